The comment screen's test covers only a review sent together with a picture. Nothing checks what happens when someone writes a text-only review and never opens the picker. That path should still produce a complete comment_add request with the usual fields and no stray picture part. Without a check, a regression that fails, or that sends an empty or leftover file part for text-only reviews, would go unnoticed.

The existing test walks through one flow. It opens the screen with game id "7", feeds a temp .png through onActivityResult, confirms the "已选1张图片" label, and checks that an empty submit is refused with a toast. It then sends a valid text and reads the comment_add request back from the backend, asserting the Base64 content, gameid, client_type, token and the bytes under upload_pic1. Every comment that test sends carries a picture. The case where the picker is never used, which is probably the most common way to leave a review, has no coverage at all.

I want a second test that pins that flow down. It opens the screen with a different game id, "9", so the gameid assertion cannot pass by reusing the first test's value. It types a short review, submits, waits on holder::isFinishing exactly as the existing test does, and then finds the comment_add request in server.requests() the same way. The text fields get the same checks as before: content decoded from Base64 with the default charset, gameid "9", client_type "1", token "tk7". The new point is that request.files.get("upload_pic1") is null, so no picture part goes out when none was picked. The "点评成功" toast confirms the screen reached its success path.

I keep the existing test unchanged rather than splitting it or moving the request lookup into a helper. Moving that lookup would touch a third place for no behavioural gain, and the stream filter is short enough to repeat once. I use assertNull on files.get rather than a containsKey or size check. get is already how the test reads that map, so the new assertion relies on nothing about the map beyond what is already used. That needs a static import of org.junit.Assert.assertNull alongside the other assertions.

Take a text-only submission of "操作流畅" with game id "9". Today nothing is asserted about it. With the new test, the content field must decode back to "操作流畅", gameid must read "9", and upload_pic1 must be absent. If the fragment ever attaches an empty part or a picture left over from earlier state, the null check fails. If it insists on a picture and never finishes, waitFor stops the test. For the picture case nothing changes: "7", the PNG bytes and the earlier toasts are checked exactly as before.

The test assumes the fragment allows a text-only review, which seems likely from how the submit button behaves. The only refusal the existing test shows is for empty text. If the screen turns out to require a picture, this test will show it, and that would be a product decision worth making on purpose.

@@ -11,6 +11,7 @@
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +94,26 @@
         assertArrayEquals(bytes, request.files.get("upload_pic1"));
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsATextOnlyCommentWithoutAnyPicturePart() throws Exception {
+        // A different game id than above, so the gameid check cannot pass by accident.
+        WriteCommentsFragment screen = WriteCommentsFragment.newInstance("9", "星海征途");
+        FragmentHolderActivity holder = openKept(screen);
+
+        // The picker is never used; only the text is filled in before submitting.
+        ((EditText) holder.findViewById(R.id.et_comment)).setText("操作流畅");
+        holder.findViewById(R.id.tv_submit).performClick();
+        waitFor(holder::isFinishing);
+
+        BackendServer.Received request = server.requests().stream().filter(r -> "comment_add".equals(r.api)).findFirst().get();
+        Map<String, String> fields = request.fields;
+        assertEquals("操作流畅", new String(Base64.getDecoder().decode(fields.get("content")), Charset.defaultCharset()));
+        assertEquals("9", fields.get("gameid"));
+        assertEquals("1", fields.get("client_type"));
+        assertEquals("tk7", fields.get("token"));
+        // With no picture picked, no upload_pic1 file part is sent.
+        assertNull(request.files.get("upload_pic1"));
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+    }
 }
